When a QR code cannot be produced, the exceptions from the writer say little about what went wrong. A bad error-correction hint surfaces as a bare enum lookup failure. A non-numeric margin hint gives only the generic number-parsing message. A negative size is called "too small" even though zero is accepted. A missing module matrix throws with no message at all. Each failure should say which input was wrong, what value it had and what is accepted. Callers that show or log these messages can then point users at the right setting. Exception types should stay as they are.

The writer has four failure points, and each one gives a message that is hard to act on. The error-correction hint is turned into a string and handed straight to `ErrorCorrectionLevel.valueOf`. For a value like "m", the exception text is the generic "No enum constant …" message. It names the enum class but not the hint, and it does not list the accepted levels. The margin hint goes straight into `Integer.parseInt`. A value such as "4px" produces only `For input string: "4px"`, with nothing saying it came from the margin.

The other two points are simpler. The dimension check rejects `width < 0 || height < 0` with "Requested dimensions are too small". That wording is misleading because 0 passes the check and yields the minimum size, so the real rule is "not negative". Finally, `renderResult` throws a bare `IllegalStateException()` when the encoded `QRCode` has no matrix, which leaves an empty message in any log.

I want better text without changing what callers can catch. Today a bad level throws `IllegalArgumentException` and a bad margin throws `NumberFormatException`, and the existing comments document exactly that. So I catch each one and rethrow the same type with a descriptive message. For the level, I pass the original exception as the cause so the enum detail is not lost. `NumberFormatException` has no constructor that takes a cause, so the rethrow carries only the new message. That is acceptable, because the new message repeats the offending text.

I could have turned both hint failures into a single `IllegalArgumentException`. The parent type would still catch it, but any caller catching `NumberFormatException` specifically would stop catching the margin failure. I avoid that. I also avoid hard-coding "L, M, Q, H" in the level message. Instead I build the list with `Arrays.toString(ErrorCorrectionLevel.values())`, so the message always matches the enum the library ships. That needs a `java.util.Arrays` import next to the existing `Map` import.

Validation order stays the same. Empty contents are still rejected first, then the format, then the dimensions, then the level hint, then the margin hint. The default `quietZone` of 4 and level L are untouched, and so is the call into `Encoder.encode` with the same hints map.

I read each hint value once into a local (`levelName`, `marginText`) so the message quotes exactly the string that failed. A null hint value still fails in `toString` exactly as before; that is a different problem, and I leave it alone.

The two comments in `encode` currently describe the bare exceptions. I reword them to say the exception now names the rejected value, keeping the statement about which type is thrown. The comment above the `IllegalStateException` stays true as written.

Two examples show the difference. With hints carrying ERROR_CORRECTION = "m", the present code throws `IllegalArgumentException` with "No enum constant com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.m". The new code throws `IllegalArgumentException` with "Unknown error correction level 'm', expected one of" followed by the bracketed enum names, with the original exception as its cause. With MARGIN = "4px", today's `NumberFormatException` reads `For input string: "4px"`. Afterwards it reads "Margin hint must be a whole number of modules, but got '4px'". A request of -1x200 now reports "Requested dimensions must not be negative: -1x200" instead of "too small". A valid 200x200 request with no hints renders exactly as before.

Tests should cover all four cases. Each hint failure should keep its exception type and mention its offending value. The level failure should carry the original exception as its cause. A negative dimension should produce the new wording. Valid level names such as "M" and numeric margins such as "0" should still parse. Callers that pass only text, size and the QR_CODE format never reach the hint paths, so their behaviour does not change.

@@ -18,6 +18,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class QRCodeWriter {
@@ -62,7 +63,7 @@
             return output;
         }
         // A QRCode without a module matrix cannot be rendered.
-        throw new IllegalStateException();
+        throw new IllegalStateException("Encoded QR code has no module matrix to render");
     }
 
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
@@ -77,21 +78,32 @@
             // Default quiet zone of four modules, used unless the margin hint overrides it.
             int quietZone = 4;
             if (width < 0 || height < 0) {
-                throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
+                throw new IllegalArgumentException("Requested dimensions must not be negative: " + width + 'x' + height);
             }
             // Error correction defaults to level L; a hint's string form must match an enum name
-            // such as M, or valueOf throws IllegalArgumentException.
+            // such as M, otherwise an IllegalArgumentException names the value and the accepted
+            // levels.
             ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
             if (hints != null) {
                 EncodeHintType errorCorrectionHint = EncodeHintType.ERROR_CORRECTION;
                 if (hints.containsKey(errorCorrectionHint)) {
-                    errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(errorCorrectionHint).toString());
+                    String levelName = hints.get(errorCorrectionHint).toString();
+                    try {
+                        errorCorrectionLevel = ErrorCorrectionLevel.valueOf(levelName);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Unknown error correction level '" + levelName + "', expected one of " + Arrays.toString(ErrorCorrectionLevel.values()), e);
+                    }
                 }
                 EncodeHintType marginHint = EncodeHintType.MARGIN;
                 if (hints.containsKey(marginHint)) {
                     // The margin hint is parsed from its string form, so a non-numeric value
-                    // throws NumberFormatException.
-                    quietZone = Integer.parseInt(hints.get(marginHint).toString());
+                    // throws NumberFormatException naming the rejected value.
+                    String marginText = hints.get(marginHint).toString();
+                    try {
+                        quietZone = Integer.parseInt(marginText);
+                    } catch (NumberFormatException e) {
+                        throw new NumberFormatException("Margin hint must be a whole number of modules, but got '" + marginText + "'");
+                    }
                 }
             }
             // The same hints map is passed on to Encoder as well.
